When a batch of channel changes is submitted, a channel to be deleted that has no channel id is silently left out of the request. The caller gets no sign of it, so a screen can treat the removal as handled although the server was never asked. Callers should be able to find out which requested deletions were left out. What is sent must stay the same.

When the loop builds entries, it checks whether `info.channelId` is empty. For a creation it falls back to `info.name`, but for a deletion it simply hits `continue`. That is a reasonable choice for the request, because the deletion branch has no id to put in. The trouble is that the decision leaves no trace: `submitChannelChanges` returns void, and `getDeletedChannelIds` only returns a list of ids, where an entry that never had an id cannot appear. Callers do read that getter and `getCreatedChannels` once a response arrives, so a missing deletion is probably taken for a server matter, if anyone notices it at all.

I want the request object to remember the entries it leaves out and hand them back through a getter, `getSkippedDeletions`. The natural place to record them is the branch that drops them, since the rule for what counts as droppable already lives there. A separate pass over the deletion list would repeat the empty-id test, and the two could drift apart. Sending the name for deletions, as creation does, would alter what the server receives, and I have no basis for assuming it accepts that. Throwing would break callers that pass such entries today and get the rest of the batch processed.

Take a deletion list with A, whose id is "x", and B, named "News" with an empty id. Today A goes on to the id branch, B reaches `continue`, and nothing remembers B. With the new lines A and B take the same paths, so the entries built are identical, but B is added to `skippedDeletions` just before the `continue` and the getter returns a list holding B alone. If instead a channel named "Sports" without an id is being created, it still takes the name branch, and the getter returns an empty list.

The lifetime of the list needs some care. A request can be submitted more than once, so a call with at least one non-null list has to start a fresh list, otherwise the second answer would include leftovers from the first. I assign a new `LinkedList` rather than clearing the old one, so a list a caller already holds does not change underneath it. When both lists are null the present code keeps the earlier body, and the skipped entries belong to that body, so the reset sits inside the same condition. Before any submission the getter returns an empty list rather than null, which spares callers a null check. The list is filled during submission, so it can be read without waiting for a response.

A test should submit the A and B case and expect exactly B back, then submit a deletion list holding only A on the same object and expect an empty list. It should also check that a call with two nulls after the first submission still reports B, that a creation without an id is never reported, and that the entries built for A are unchanged. Existing callers need no adjustment; they can start using the getter whenever they want to tell the user about a removal that was not requested.

@@ -28,6 +28,11 @@
     LinkedList<ChannelInfo2> createdChannels = null;
     LinkedList<String> deletedChannelIds = null;
     /**
+     * Channels the caller asked to delete that were left out of the body because they have no
+     * channel id. Belongs to the body prepared last and is empty until one has been prepared.
+     */
+    private LinkedList<ChannelInfo2> skippedDeletions = new LinkedList<ChannelInfo2>();
+    /**
      * Stamped into every channel entry of the body; when the caller passes an empty group it falls
      * back to the device token.
      */
@@ -55,9 +60,21 @@
         return this.deletedChannelIds;
     }
 
+    /**
+     * Returns the channels that the last submitChannelChanges was asked to delete but did not ask
+     * the server to delete, because they carry no channel id. The list is ready as soon as
+     * submitChannelChanges returns, does not depend on the response, and is never null.
+     */
+    public LinkedList<ChannelInfo2> getSkippedDeletions() {
+        return this.skippedDeletions;
+    }
+
     public void submitChannelChanges(List<ChannelInfo2> createdChannels, List<ChannelInfo2> deletedChannels, String source, String groupId) {
-        // With both lists null every field is left as it was, so a body prepared earlier is kept.
+        // With both lists null every field is left as it was, so a body prepared earlier is kept,
+        // together with the skipped deletions that belong to it.
         if (createdChannels != null || deletedChannels != null) {
+            // A new list rather than clear(), so a list handed out earlier does not change.
+            this.skippedDeletions = new LinkedList<ChannelInfo2>();
             this.source = source;
             this.groupId = groupId;
             // groupId is resolved before the arrays are built because buildChannelArray reads
@@ -110,6 +127,8 @@
                     JSONObject json = new JSONObject();
                     if (TextUtils.isEmpty(info.channelId)) {
                         if (!create) {
+                            // Nothing to delete by, so remember the entry for the caller.
+                            this.skippedDeletions.add(info);
                             continue;
                         } else {
                             json.put("name", info.name);
